The zone alerts tests repeat the same steps in several places. Waiting for the first row to show a given text is written out twice, once for the distance and once for the new zone's name. Opening the delete confirmation by hand appears in both tests. The "dialog gone and row count reached" condition is restated inside the delete wait. Because of this, the cancel path in the second test never checks that the row's delete button is revealed, and never checks which zone survives. Each step should be written once and used by both tests, with the second test checking at least as much as the first.

The first test waits for the first row twice. Each time it uses an anonymous Callable that fetches list(zones).getChildAt(0), checks the row is not null, and compares one TextView's text with an expected string. The first wait compares the distance with R.id.zone_device_distance. The second compares "School" with R.id.zone_name. Apart from the view id and the expected value, the two blocks are the same, seven lines each.

The delete step is repeated too. The first test calls click(zones, R.id.btn_remove_zone). It then fetches the first row again, asserts that btn_real_remove_zone is shown, clicks it, and casts ShadowDialog.getLatestDialog() to AlertDialog. The second test does the same steps but skips the isShown assertion and casts inline before pressing BUTTON_NEGATIVE. So the two paths have already drifted apart. The cancel path never checks that the press really revealed the row's own delete button. If the reveal broke, the cancel test could pass against a dialog left over from somewhere else, or fail with a confusing null.

The third repetition is the settled-list condition. awaitRows polls on !ShadowDialog.getLatestDialog().isShowing() together with getAdapter().getCount() == count. The wait after the confirmed delete restates the same idea, adapter empty and no dialog showing, plus the "Success" toast. It uses isEmpty() instead of a count comparison, but means the same.

I want each of these written once, named after what it does in this screen. awaitFirstRow(zones, id, expected) carries the polling Callable. Its row-is-null guard and text comparison match the two blocks it replaces exactly. askToDeleteFirstZone(zones) presses the remove button, re-reads the first row, asserts the real remove button is shown, clicks it, and returns the latest dialog as an AlertDialog. settled(zones, count) is the boolean that awaitRows polls. The delete wait reuses it with a count of zero alongside the toast check. firstRow(zones) replaces the seven spellings of list(zones).getChildAt(0).

I also considered folding the delete wait into awaitRows(zones, 0) followed by a plain assertion on the toast. I am not doing that. The comment there says all three conditions must hold together. The toast may appear a moment after the adapter empties, so asserting it only after the row count settles could fail on timing. Keeping a single waitUntil, with the toast and settled(zones, 0) joined by &&, keeps the meaning the comment describes.

There is a small difference to check: isEmpty() against getCount() == 0. BaseAdapter's isEmpty() is defined as getCount() == 0, and the list adapter here is probably a BaseAdapter or ArrayAdapter that does not override it. So for the delete wait the condition is the same as before. After a successful delete, a list with zero rows and no dialog showing satisfies both forms.

askToDeleteFirstZone is an instance method, unlike the other helpers. The reason is that it calls click, which comes from the base class and is only ever called from instance methods in this file. I cannot rely on it being static. waitUntil, on the other hand, is already called from the static awaitRows, so awaitFirstRow and settled can stay static like list and text. The helper re-reads firstRow after the click rather than holding the row fetched earlier. That matches what the first test does today: it fetches row again after click, because revealing the delete button may rebind the row.

The first test's message assertion stays at the call site. Its check is that the dialog reads "Удалить Home ?", and then BUTTON_POSITIVE is pressed. The helper only returns the dialog, so each test decides what to check and which button to press. The comment above the old click sequence says the press "only reveals the row's own delete button, as the next assertion checks". That assertion now lives inside the helper, so the comment shrinks to the part that stays true at the call site: nothing is deleted until the dialog is confirmed. The helper gets its own comment describing the reveal and the shown check.

The "list fills from a background answer" comment before the distance wait stays where it is, since it still describes what the call does. awaitFirstRow gets a general comment of its own.

Here is the first wait under both versions. The seeded "Home" zone has its center at 28.6315,77.2167 and its edge at 28.636,77.2167. The device is at 28.6129,77.2295. The test computes the expected text from truncated distances, roughly 2412 less roughly 499, near "1913m". Before, the anonymous Callable returns false while getChildAt(0) is null or shows other text, and true once the row reads that value. After, awaitFirstRow(zones, R.id.zone_device_distance, distance) polls the same expression with the same arguments. Then row = firstRow(zones) feeds the "Home" and "Safe Zone" assertions as before. For the School refresh, awaitFirstRow(zones, R.id.zone_name, "School") waits for the same condition the old block spelled out. The "Danger Zone" and "0m" assertions then read firstRow(zones), which is the same child as before.

The second test gains checks, which is the point of sharing the delete helper. Pressing the remove button on the cancel path now also asserts that btn_real_remove_zone is shown before clicking it. After the refresh that follows the cancel, the test already waits for one row. I add an assertion that this row is still "Home", the zone that was offered for deletion. The drawer entry and device are the same ones the first test uses, where the first row is "Home", so this is the seeded zone. The check confirms that cancelling kept that particular zone, not merely some row. Nothing is dropped or loosened: every assertion in the first test still runs, in the same order and against the same values.

awaitRows keeps its looper idle and its waitUntil. Only the condition moves into settled, so its callers in the second test see the same behaviour. That covers the stale-token refresh, the pet device with zero rows, and both one-row waits. The final check on the refused token still requires no dialog up and exactly one row.

No imports change. Callable is still used by awaitFirstRow, awaitRows and the delete wait. ShadowToast, ShadowDialog, AlertDialog and View are all still referenced. No names other files might rely on change; the new helpers are private. The tests themselves keep their names, so any suite or filter pointing at them still matches.

What the tests pin down stays the same. The first test covers the distance to the zone edge, the confirmation text, a successful delete leaving the empty view with "Нету данных", and a refresh showing a bound zone as "Danger Zone" at "0m". The second test covers a cancelled delete keeping "Home" and the revealed button being shown on that path as well, a device without zones showing the empty text, and a refused token keeping the single row with no loading dialog left up.

@@ -48,26 +48,15 @@
         final String distance = ((int) toCenter[0] - (int) radius[0]) + "m";
         // The list fills from a background answer, so this polls until the first row carries the
         // expected distance.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = list(zones).getChildAt(0);
-                return row != null && distance.equals(text(row, R.id.zone_device_distance));
-            }
-        });
-        View row = list(zones).getChildAt(0);
+        awaitFirstRow(zones, R.id.zone_device_distance, distance);
+        View row = firstRow(zones);
         assertEquals("Home", text(row, R.id.zone_name));
         assertEquals("Safe Zone", text(row, R.id.zone_type_name));
         // Once the rows are shown, no dialog may be left up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // This only reveals the row's own delete button, as the next assertion checks; nothing is
-        // deleted until the dialog is confirmed.
-        click(zones, R.id.btn_remove_zone);
-        row = list(zones).getChildAt(0);
-        assertTrue(row.findViewById(R.id.btn_real_remove_zone).isShown());
-        row.findViewById(R.id.btn_real_remove_zone).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is deleted until the dialog is confirmed.
+        AlertDialog confirm = askToDeleteFirstZone(zones);
         assertEquals("Удалить Home ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -75,8 +64,7 @@
             public Boolean call() {
                 // All three must hold together: the success toast, an empty adapter and no dialog
                 // still showing.
-                return "Success".equals(ShadowToast.getTextOfLatestToast()) && list(zones).getAdapter().isEmpty()
-                        && !ShadowDialog.getLatestDialog().isShowing();
+                return "Success".equals(ShadowToast.getTextOfLatestToast()) && settled(zones, 0);
             }
         });
         assertNoZonesShown(zones);
@@ -90,16 +78,10 @@
                 + ",\"SerialNumber\":\"860001000000011\",\"ZoneType\":3,\"IsEnter\":1,\"IsLeave\":0");
         // The screen does not pick up the new zone until the menu refresh.
         shadowOf(zones).clickMenuItem(R.id.menu_refresh);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = list(zones).getChildAt(0);
-                return row != null && "School".equals(text(row, R.id.zone_name));
-            }
-        });
-        assertEquals("Danger Zone", text(list(zones).getChildAt(0), R.id.zone_type_name));
+        awaitFirstRow(zones, R.id.zone_name, "School");
+        assertEquals("Danger Zone", text(firstRow(zones), R.id.zone_type_name));
         // The device stands on School's first point, and the row reads 0m.
-        assertEquals("0m", text(list(zones).getChildAt(0), R.id.zone_device_distance));
+        assertEquals("0m", text(firstRow(zones), R.id.zone_device_distance));
     }
 
     /**
@@ -111,11 +93,11 @@
     public void cancelledDeleteNoZonesAndRefusedToken() throws Exception {
         final ZoneAlertsActivity zones = openFromDrawer(6, ZoneAlertsActivity.class);
         awaitRows(zones, 1);
-        click(zones, R.id.btn_remove_zone);
-        list(zones).getChildAt(0).findViewById(R.id.btn_real_remove_zone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        askToDeleteFirstZone(zones).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(zones).clickMenuItem(R.id.menu_refresh);
         awaitRows(zones, 1);
+        // The zone offered for deletion is the one that is still listed.
+        assertEquals("Home", text(firstRow(zones), R.id.zone_name));
 
         ZoneAlertsActivity pet = start(ZoneAlertsActivity.class, new android.content.Intent()
                 .putExtra("activated_device", device("860001000000033", "Pet")));
@@ -136,15 +118,47 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing() && list(zones).getAdapter().getCount() == count;
+                return settled(zones, count);
             }
         });
+    }
+
+    private static void awaitFirstRow(final ZoneAlertsActivity zones, final int id, final String expected)
+            throws Exception {
+        // Polls until the first row exists and the view with the given id carries the expected text.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = firstRow(zones);
+                return row != null && expected.equals(text(row, id));
+            }
+        });
+    }
+
+    private static boolean settled(ZoneAlertsActivity zones, int count) {
+        return !ShadowDialog.getLatestDialog().isShowing() && list(zones).getAdapter().getCount() == count;
+    }
+
+    /**
+     * Reveals the first row's own delete button, checks that it is shown, presses it and returns the
+     * confirmation dialog; nothing is deleted until that dialog is answered.
+     */
+    private AlertDialog askToDeleteFirstZone(ZoneAlertsActivity zones) {
+        click(zones, R.id.btn_remove_zone);
+        View remove = firstRow(zones).findViewById(R.id.btn_real_remove_zone);
+        assertTrue(remove.isShown());
+        remove.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void assertNoZonesShown(ZoneAlertsActivity zones) {
         TextView empty = (TextView) list(zones).getEmptyView();
         assertTrue(empty.isShown());
         assertEquals("Нету данных", empty.getText().toString());
+    }
+
+    private static View firstRow(ZoneAlertsActivity zones) {
+        return list(zones).getChildAt(0);
     }
 
     private static ListView list(ZoneAlertsActivity zones) {
